The sign-in form should be completable from the keyboard. Today the fragment only starts a login from a tap on the connect button, and if the email or password is blank, that tap does nothing visible. Finishing the password with Done or a hardware Enter key should submit exactly as the button does, and a submission with a blank field should put the cursor in that field.

The login action is sent from one place, the click listener of the connect button. That listener reads `editTextLoginEmail` and `editTextLoginPassword`, and returns at the first blank field. Nothing here connects the password field's keyboard action to that listener, so someone who has just typed a password still has to reach for the button. The blank checks also return without any reaction, which would feel even more broken from the keyboard: Done would appear to be ignored.

I want one submission path rather than two. The password field's editor action can call `performClick()` on `connect_btn_validate`, so the same reads, blank checks and `isConnecting` handling apply to both routes. Sending `AccountAction.Login` directly from the keyboard listener would duplicate those rules. For blank fields I prefer moving the focus to showing an error text, because a text would need a new string resource, whereas `requestFocus()` shows where input is missing. The button gets this behaviour too, since it shares the path.

The layout may already set IME options on the password field, so I replace only the action bits selected by `IME_MASK_ACTION` and keep the other flags. For `IME_ACTION_DONE` the listener returns `!isConnecting`: once a login has started it returns false, and the platform's default handling closes the keyboard. If a blank field stopped the submission, it returns true and the keyboard stays open for the newly focused field. Any other editor action returns false and keeps its default handling.

A hardware Enter key needs more care, because it arrives as `IME_NULL` for both key down and key up. I submit on key up and consume both events. Submitting on key down could move the focus to the email field before the key is released; the release would then reach that field, and a single-line field normally reacts to it by advancing the focus again. Submitting on release also means that holding Enter does not submit repeatedly.

Take a blank email with the password "secret". Under the present lines, a tap on the button returns at the email check and the focus is left alone; under the new lines, the tap, Done and Enter all give the email field the focus, and no login is sent. With the email "user" and the password "secret", the button sends `AccountAction.Login("user", "secret")` today and still does, and Done and Enter now send the same action. `AccountTest` already types into both fields by id, so it is a natural home for new cases: Done with both fields filled sends one login, Done with a blank email focuses the email field, Done with only the password blank keeps the focus on the password, and an Enter press and release sends a single login.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -100,11 +102,17 @@
 			// Get informations.
 			val editTextLoginEmail = requireView().findViewById<EditText>(R.id.editTextLoginEmail)
 			val editTextLoginPassword = requireView().findViewById<EditText>(R.id.editTextLoginPassword)
-			// A blank field aborts the tap without feedback, and isConnecting stays false so the
-			// user can try again.
-			if (editTextLoginEmail.text.isBlank()) return@setOnClickListener
+			// A blank field takes the focus instead of starting a login, and isConnecting stays
+			// false so the user can try again.
+			if (editTextLoginEmail.text.isBlank()) {
+				editTextLoginEmail.requestFocus()
+				return@setOnClickListener
+			}
 			val email = editTextLoginEmail.text.toString()
-			if (editTextLoginPassword.text.isBlank()) return@setOnClickListener
+			if (editTextLoginPassword.text.isBlank()) {
+				editTextLoginPassword.requestFocus()
+				return@setOnClickListener
+			}
 			// The flag set next blocks repeated taps; only an error event in render clears it, so
 			// after a login with no error further taps are ignored.
 			val password = editTextLoginPassword.text.toString()
@@ -114,6 +122,28 @@
 
 			// Sign in.
 			viewModel.process(AccountAction.Login(email, password))
+		}
+
+		// Keyboard submission from the password field, through the connect button.
+		val connectButton = requireView().findViewById<MaterialButton>(R.id.connect_btn_validate)
+		requireView().findViewById<EditText>(R.id.editTextLoginPassword).apply {
+			// Only the action is replaced, so other IME flags are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event ->
+				when (actionId) {
+					EditorInfo.IME_ACTION_DONE -> {
+						connectButton.performClick()
+						// Unhandled once a login has started, so the default closes the keyboard.
+						!isConnecting
+					}
+					// Hardware Enter key: both key events are consumed, the release submits.
+					EditorInfo.IME_NULL -> {
+						if (event?.action == KeyEvent.ACTION_UP) connectButton.performClick()
+						true
+					}
+					else -> false
+				}
+			}
 		}
 
 		// Forgot password button.
